Medicine and food rows in the history list don't show clearly whether a record holds more than one entry. A food row always adds "..." after the first food name, even for a single food. A medicine row shows only the first drug, with no sign that others exist. Both rows should add the "..." marker only when the record holds more than one item, on every page.

Each medicine and food row shows only the first item of its record. For food, the first food's name always gets a literal "..." appended, whether `getDietFoods()` holds one element or five. For medicine, the first drug's name goes into `tvValue` exactly as it is, with `getDrugCount()` and `getDrugUnit()` in `tvUnit`, and nothing says whether more drugs follow. So the same "..." means nothing on food rows and is missing where it would help on medicine rows. A user cannot tell a one-item entry from a larger one without opening it.

The same binding is written twice. The page 0 branch parses the JSON by type code, 12 for medicine and 13 for food. Pages 2 and 3 cast `getRecord()` to `MedicineRecord` and `FoodRecord`. The comments say those pages bind "like code 12" and "like code 13", so all four blocks have to change together or the pages would disagree. I keep the rule inline in each block rather than adding a shared formatting helper. Each block is only a few lines, the existing size checks already sit right there, and the surrounding code repeats its bindings per branch in the same way. A helper would be the only one of its kind in the file.

The rule is simple. When the list is non-empty, build the shown name from the first element. Append "..." only when the list size is greater than 1. I keep the `+ ""` conversion the medicine branch already uses and apply it to food as well. This means a null food name with several foods still reads "null...", as it does today. The empty or null list cases stay as they are: the guarding conditions (`!= 0` on code 12, `> 0` elsewhere) are unchanged, so the cleared text remains. The food row's gray colour is still set outside the guard, and the medicine colour and unit lines stay inside it.

Some examples. A food record with only "Rice" shows "Rice..." today and "Rice" afterwards. A food record with "Rice" and "Egg" shows "Rice..." both before and after. A medicine record with one drug named "Metformin" shows "Metformin" before and after. With a second drug it changes from "Metformin" to "Metformin...", and the unit text still holds the first drug's count and unit. A test should check the one-item and two-item cases for both record kinds. It should run once on page 0, where the record comes from JSON, and once on pages 2 and 3, where it comes from `getRecord()`, and confirm that the text matches in both.

Several comments have to change with the code. The one above code 13 says the name is "always followed by "...", even when the record holds just one food", which becomes false. The page 3 comment says "followed by "..."" unconditionally. The code 12 comment should mention the new marker. The page 2 comment says it binds like code 12 and mentions only the mealsTimes minus 10 index, so it stays accurate.

@@ -268,10 +268,15 @@
                                 holder2.tvTitle
                                         .setText((String) StringUtil.getMedicineMealWhichList().get((Integer)medicineRecord.getMealsTimes() - 10) + parent.getContext().getString(R.string.use_medicine));
                                 // Only the first drug is shown, with its count and unit joined as
-                                // the unit text. With no drugs, the value and unit stay cleared.
+                                // the unit text, and "..." follows its name when the record holds
+                                // more drugs. With no drugs, the value and unit stay cleared.
                                 if (medicineRecord.getDrugs() != null && medicineRecord.getDrugs().size() != 0) {
                                     DrugExtend drugExtend = (DrugExtend) medicineRecord.getDrugs().get(0);
-                                    holder2.tvValue.setText(drugExtend.getDrugName() + "");
+                                    String drugName = drugExtend.getDrugName() + "";
+                                    if (medicineRecord.getDrugs().size() > 1) {
+                                        drugName = drugName + "...";
+                                    }
+                                    holder2.tvValue.setText(drugName);
                                     holder2.tvValue.setTextColor(parent.getContext().getResources().getColor(R.color.color_gray_77869D));
                                     holder2.tvUnit.setText(drugExtend.getDrugCount() + drugExtend.getDrugUnit());
                                 }
@@ -284,10 +289,14 @@
                                 recordItem.setRecord(foodRecord);
                                 holder2.tvTitle.setText((CharSequence) StringUtil.getFoodMealWhichList().get(
                                         foodRecord.getMealsTimes() - 10));
-                                // The first food name is always followed by "...", even when the
-                                // record holds just one food.
+                                // The first food name is shown, followed by "..." only when the
+                                // record holds more than one food.
                                 if (foodRecord.getDietFoods() != null && foodRecord.getDietFoods().size() > 0) {
-                                    holder2.tvFoodName.setText(((FoodExtend) foodRecord.getDietFoods().get(0)).getFoodName() + "...");
+                                    String foodName = ((FoodExtend) foodRecord.getDietFoods().get(0)).getFoodName() + "";
+                                    if (foodRecord.getDietFoods().size() > 1) {
+                                        foodName = foodName + "...";
+                                    }
+                                    holder2.tvFoodName.setText(foodName);
                                 }
                                 holder2.tvFoodName.setTextColor(parent.getContext().getResources().getColor(R.color.color_gray_77869D));
                                 break;
@@ -391,20 +400,28 @@
                                 + parent.getContext().getString(R.string.use_medicine));
                         if (medicineRecord.getDrugs() != null && medicineRecord.getDrugs().size() > 0) {
                             DrugExtend drugExtend = (DrugExtend) medicineRecord.getDrugs().get(0);
-                            holder2.tvValue.setText(drugExtend.getDrugName() + "");
+                            String drugName = drugExtend.getDrugName() + "";
+                            if (medicineRecord.getDrugs().size() > 1) {
+                                drugName = drugName + "...";
+                            }
+                            holder2.tvValue.setText(drugName);
                             holder2.tvValue.setTextColor(parent.getContext().getResources().getColor(R.color.color_gray_77869D));
                             holder2.tvUnit.setText(drugExtend.getDrugCount() + drugExtend.getDrugUnit());
                         }
                         break;
-                    // Page 3 binds food like code 13, showing only the first food name followed by
-                    // "...".
+                    // Page 3 binds food like code 13, showing only the first food name, followed by
+                    // "..." when the record holds more than one food.
                     case 3:
                         FoodRecord foodRecord = (FoodRecord) newRecordList.get(position).getRecord();
                         holder2.ivIcon.setImageResource(R.drawable.icon_ys);
                         holder2.tvTitle
                                 .setText((CharSequence) StringUtil.getFoodMealWhichList().get((Integer) foodRecord.getMealsTimes() - 10));
                         if (foodRecord.getDietFoods() != null && foodRecord.getDietFoods().size() > 0) {
-                            holder2.tvFoodName.setText(((FoodExtend) foodRecord.getDietFoods().get(0)).getFoodName() + "...");
+                            String foodName = ((FoodExtend) foodRecord.getDietFoods().get(0)).getFoodName() + "";
+                            if (foodRecord.getDietFoods().size() > 1) {
+                                foodName = foodName + "...";
+                            }
+                            holder2.tvFoodName.setText(foodName);
                         }
                         holder2.tvFoodName.setTextColor(parent.getContext().getResources().getColor(R.color.color_gray_77869D));
                         break;
